The listener and plugin doubles in the widget tests only write down that they were called. Host apps do more inside those callbacks: they look at the widget, hide it, or ask the user a question. None of that is covered, and the promise that the widget finishes only after everyone has heard the close is checked only once everything is over. The tests should pin down the widget's state during a close callback, and what happens when a host hides the widget or shows a dialog from a handoff, without one test's host behaviour leaking into the next.

The two doubles, Listener and Plugin, do one thing per callback: they append a string such as "listener closed" to events, and the plugin also keeps the activity it is given in pluginActivities. That is enough to check who is called and in what order. It says nothing about the situation the callback runs in, and it gives a test no way to act from inside one, which is where a host app does most of its work.

The close test shows the gap best. Its comment says that listeners hear the close before plugins and that the activity finishes afterwards, yet the assertions run after everything has settled. They compare events with "plugin appeared", "listener closed", "plugin closed" and then check that isFinishing is true. Nothing there ties the finishing to a point after the callbacks.

Take an SDK that finishes the activity first and only then tells listeners and plugins. Under the present lines events still holds the same three strings and isFinishing is still true, so the test passes although its comment has become false. A host that uses the widget as a live activity in its close handler would meet the difference, and the suite would not.

What I want is a small option on both doubles: an action that runs right after the callback has been recorded, while the delivery is still under way. I call it onEvent and give it an empty default, so Listener("listener") and Plugin constructions with only a name, or with showOnLaunch, keep compiling and record exactly what they record now. On Plugin it goes last, behind showOnLaunch, so no positional argument shifts.

I considered writing the finishing state straight into every recorded string. That would make each existing expected list longer and tie tests about order or matching to a detail they do not care about, and it still would not let a double do anything. Anonymous listener objects inside each new test would work too, but they would repeat the recording code and drift from the shared doubles. One optional lambda covers both observing and acting.

The action runs after the append, not before. That way events.last() inside the action is the event that triggered it, so a test can react to the handoff alone. For the plugin's appearance and handoff the activity is stored first as well, so pluginActivities.last() is already the open widget when the action runs.

With that, the close case becomes exact. The listener and the plugin share an action that adds "finishing" and the value of isFinishing, and events is cleared after opening so the appearance does not matter. The expected list is "listener closed", "finishing false", "plugin closed", "finishing false", and only after that must the activity be finishing. For the SDK imagined above, which finishes first, the entries would read "finishing true" and the test would fail as it should. I keep the existing close test as it is, because it also covers the appearance entry.

The second need is hiding from a handoff, a natural thing for a host to do when it moves the user to its own chat screen. The present hide test calls Ixreno.hide() from the test body, between deliveries. In the new case the listener calls it while the handoff is still being passed on, and the plugin named chat must hear the handoff afterwards and get the same activity. I expect this to hold, because finishing an activity probably does not clear the SDK's hold on it before the delivery ends, but that has to be confirmed by running the test.

For that case I look only at the recorded handoffs: "listener handoff chat" followed by "chat handoff chat". Whether hide also reports a close is a separate question that the present lines do not settle, and I do not want this test to decide it by accident. The action checks events.last() for the same reason, so it calls hide for the handoff and not for any other callback that might follow.

A plugin can do the same from its own handoff, so it gets a case too. Its action also runs when the view appears, during opening, and there the widget has to stay open. The comparison with "chat handoff chat" takes care of that. The test then expects pluginActivities to hold the activity twice, once for the appearance and once for the handoff, and the widget to be finishing.

The third need is a dialog raised from a handoff. The present dialog test calls showDialog from the test body, and its final lines check that nothing is shown once the widget is destroyed. In the new case there must be no dialog before the main looper runs, and afterwards one that is showing over a widget that is not finishing. Pressing the negative button must record "no" after "listener handoff chat", close the dialog and leave the widget open, since the answer concerns the dialog only.

A listener that acts brings a risk that a recording one does not. If it were still registered in a later test, it could hide that test's widget or open a dialog there, whereas a leftover recorder only writes to its own old list. Closing the Koin app in stopSdk probably drops the registered listeners, but I still have to check where they are held, and I prefer not to lean on it. So the acting listeners go through a small helper that remembers them, and stopSdk removes each one before it closes the Koin app. Doing this in the teardown rather than at the end of each test means a failed assertion does not leave one behind.

Removal happens before the close because removeListener may need objects that the Koin app holds. stopSdk therefore changes from an expression body to a block, but it still returns Unit, as JUnit requires of an After method, and for a test without acting listeners it does just what it does today. Acting plugins need no such care here if the plugin set is emptied for each test, which I take to be so from the setup.

I deliberately leave out a listener that removes itself during a callback. Whether that is safe depends on how the SDK walks its listeners, and asserting either result would invent a rule instead of testing one. No new import is needed, since every class the new cases use is already used by the suite, and the negative button constant comes from the same DialogInterface as the positive one. The SDK itself stays untouched; if one of the new cases fails, that is a finding about the SDK to settle there, not a reason to soften the check.

@@ -69,35 +69,53 @@
      */
     private val listener = Listener("listener")
 
-    private inner class Listener(val name: String) : IxrenoListener {
+    /**
+     * Listeners added by addActingListener, which stopSdk removes again.
+     */
+    private val actingListeners = mutableListOf<Listener>()
+
+    /**
+     * onEvent runs right after each callback is recorded, while the SDK is still delivering it, so
+     * a test can look at the widget or call the SDK from there as a host app would.
+     */
+    private inner class Listener(val name: String, private val onEvent: () -> Unit = {}) : IxrenoListener {
         override fun onWidgetClosed() {
             events += "$name closed"
+            onEvent()
         }
 
         override fun ixrenoHandoffRequested(handoffData: IxrenoHandoffData) {
             events += "$name handoff ${handoffData.integration}"
+            onEvent()
         }
     }
 
     /**
      * showOnLaunch drives shouldShowPluginOnLaunch, which decides whether show starts the widget
-     * activity at all.
-     */
-    private inner class Plugin(override val pluginName: String, val showOnLaunch: Boolean = false) : IxrenoPlugin {
+     * activity at all. onEvent runs after each recorded callback, as in Listener.
+     */
+    private inner class Plugin(
+        override val pluginName: String,
+        val showOnLaunch: Boolean = false,
+        private val onEvent: () -> Unit = {},
+    ) : IxrenoPlugin {
         override fun shouldShowPluginOnLaunch() = showOnLaunch
 
         override fun onWidgetClosed() {
             events += "$pluginName closed"
+            onEvent()
         }
 
         override fun ixrenoHandoffRequested(handoffData: IxrenoHandoffData, activity: Activity) {
             events += "$pluginName handoff ${handoffData.integration}"
             pluginActivities += activity
+            onEvent()
         }
 
         override fun ixrenoViewDidAppear(activity: Activity) {
             events += "$pluginName appeared"
             pluginActivities += activity
+            onEvent()
         }
     }
 
@@ -115,7 +133,20 @@
     }
 
     @After
-    fun stopSdk() = KoinInstanceHolder.koinApp.close()
+    fun stopSdk() {
+        // A listener that acts could hide or cover the widget of a later test, so none is left.
+        actingListeners.forEach { Ixreno.removeListener(it) }
+        KoinInstanceHolder.koinApp.close()
+    }
+
+    /**
+     * Adds a listener named "listener" that runs onEvent after each callback.
+     */
+    private fun addActingListener(onEvent: () -> Unit) {
+        val acting = Listener("listener", onEvent)
+        actingListeners += acting
+        Ixreno.addListener(acting)
+    }
 
     /**
      * show only starts an intent, and Robolectric does not launch it; the started intent is taken
@@ -226,6 +257,20 @@
     }
 
     @Test
+    fun widgetIsStillOpenWhileCloseIsReported() {
+        // The plugin has stored the widget's activity in onResume, before any close is reported.
+        val recordState: () -> Unit = { events += "finishing ${pluginActivities.last().isFinishing}" }
+        Ixreno.setup("KEY", listOf(Plugin("plugin", onEvent = recordState)))
+        addActingListener(recordState)
+        val activity = openWidget().get()
+        events.clear()
+        activity.bridge().widgetClosed()
+        idle()
+        assertEquals(listOf("listener closed", "finishing false", "plugin closed", "finishing false"), events)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun handoffGoesToListenersAndTheMatchingPluginOnly() {
         Ixreno.setup("KEY", listOf(Plugin("chat"), Plugin("call")))
         Ixreno.addListener(listener)
@@ -273,6 +318,33 @@
         Ixreno.hide()
         // idle runs anything hide queued on the main looper before isFinishing is read.
         idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun hideFromListenerHandoffStillReachesThePlugin() {
+        Ixreno.setup("KEY", listOf(Plugin("chat")))
+        addActingListener { if (events.last() == "listener handoff chat") Ixreno.hide() }
+        val activity = openWidget().get()
+        pluginActivities.clear()
+        activity.bridge().handoffRequested("chat")
+        idle()
+        // Only the handoffs matter here, not whether hide reports anything itself.
+        assertEquals(listOf("listener handoff chat", "chat handoff chat"), events.filter { "handoff" in it })
+        assertEquals(listOf(activity), pluginActivities)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun pluginCanHideTheWidgetFromItsHandoff() {
+        // onEvent also runs when the view appears, and the widget has to stay open then.
+        val hideOnHandoff: () -> Unit = { if (events.last() == "chat handoff chat") Ixreno.hide() }
+        Ixreno.setup("KEY", listOf(Plugin("chat", onEvent = hideOnHandoff)))
+        val activity = openWidget().get()
+        assertFalse(activity.isFinishing)
+        activity.bridge().handoffRequested("chat")
+        idle()
+        assertEquals(listOf(activity, activity), pluginActivities)
         assertTrue(activity.isFinishing)
     }
 
@@ -300,6 +372,26 @@
     }
 
     @Test
+    fun dialogFromHandoffShowsOverTheWidget() {
+        addActingListener {
+            Ixreno.showDialog("Title", "Message", "Yes", "No", { events += "yes" }, { events += "no" })
+        }
+        val activity = openWidget().get()
+        activity.bridge().handoffRequested("chat")
+        assertNull(ShadowDialog.getLatestDialog())
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        // The answer closes the dialog alone; the widget under it stays open.
+        assertEquals(listOf("listener handoff chat", "no"), events)
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun networkStateFollowsTransport() {
         // An anonymous CustomKoinComponent reads NetworkStateProvider from the SDK's Koin app.
         val networkState = object : CustomKoinComponent {}.get<NetworkStateProvider>()
